CircleLinearGradientProgressBar only draws correctly in a square view without padding. In any other shape the gradient arc becomes an oval while the track stays a circle, so the two separate, and in a wide view the track runs past the top and bottom edges. Padding is ignored.

The ring should always be a true circle, with arc and track together, as large as the padded area allows and centered in it, with the gradient spanning the ring. A side without an exact size should take only what the ring needs, instead of all the space on offer or none. Square, unpadded views of even size with exact dimensions must look as they do now.

The ring is drawn from two descriptions of its geometry that agree only in one case. updatePath sets rectF to the whole measured area inset by half of progressThickness, and the arc follows that rectangle. The track in onDraw is a circle around the halved measuredWidth and measuredHeight, with a radius of rectF.width() / 2. If width and height are equal and even, both describe the same circle. If they differ, the arc follows an oval and the track does not.

A 200 by 300 view with a thickness of 20 shows this. Today rectF becomes (10, 10, 190, 290), so the arc follows an oval 180 wide and 280 high and starts at (100, 10). The track has radius 90 around (100, 150), so its top is at y = 60. The indicator therefore starts 50 pixels above the track that it should cover.

The wide case is worse. In a 300 by 200 view rectF is (10, 10, 290, 190), and the track gets radius 140 around (150, 100). That circle reaches from y = -40 to y = 240, so its upper and lower parts lie outside the view, while the arc is a flat oval inside it.

Padding has no effect at all, because neither rectF, nor the center, nor the gradient reads it. A 200 by 200 view with 20 of padding on each side draws exactly the same ring as one without padding.

Measurement makes the uneven shapes easy to reach. onMeasure relies on super.onMeasure, and the platform's default takes the full size offered for an AT_MOST side. An exact width of 200 with a height of at most 600 therefore measures 200 by 600. For an UNSPECIFIED side, such as the height inside a vertically scrolling parent, the default returns only the suggested minimum, which is usually 0 and leaves no visible ring.

I want a single source for the geometry. A new rectangle, ringBounds, holds the square that the ring fills, stroke included. rectF stays the line that the middle of the stroke follows, but it is now ringBounds inset by half the thickness. The arc, the track, the rotation center and the gradient all derive from these two rectangles. The centerX and centerY fields then have no purpose, and keeping them would only preserve a second description that can drift from the first.

The smaller alternative is to draw the track with drawOval on rectF. Arc and track would then match, but the result in an uneven view would be an ellipse, which is not what a circular progress bar should show, and padding would still be ignored. Using the shorter side only for the track radius does not help either, because the arc would keep its oval. The square has to be settled before anything is derived from it.

updateRingBounds subtracts the paddings from the measured size, takes the shorter remaining side as the diameter and splits the spare room of the longer side evenly. For the 200 by 300 view, ringBounds is (0, 50, 200, 250) and rectF is (10, 60, 190, 240). The arc now starts at (100, 60), exactly on top of the track, which keeps radius 90. For the 300 by 200 view, ringBounds is (50, 0, 250, 200), and the radius drops from 140 to 90, so everything stays inside.

With 20 of padding on each side of a 200 by 200 view, ringBounds runs from 20 to 180 and the stroke center from 30 to 170, which gives a radius of 70. Uneven padding works too: a left padding of 40 alone leaves 160 by 200, so the square is (40, 20, 200, 180). If padding uses up all the room, the diameter is clamped to 0 instead of going negative. Changing the padding later needs no extra hook, because View requests a new layout when its padding changes, and onMeasure recomputes the square.

For measuring, I replace the call to super.onMeasure with a calculation that knows the ring's shape. Each side reports how much room it leaves after padding, an UNSPECIFIED side reports no limit, and the smaller value becomes the diameter. resolveSize then applies each spec. An exact side keeps its size, an AT_MOST side never exceeds its limit, and an UNSPECIFIED side gets what the ring needs. The exact width of 200 with at most 600 of height now measures 200 by 200, and so does the same width with an UNSPECIFIED height. The suggested minimum is still respected, so a view that asks for a larger minimum height simply has spare room around the ring.

If neither side has a limit, there is nothing to derive a diameter from. In that case the view falls back to its suggested minimum or its padding, whichever is larger. Without padding this is the same size as today, and I prefer that to inventing a default diameter. The measuring change depends on the spec mode and not on the layout parameter, so a side that matches a parent which itself wraps its content can also arrive as AT_MOST and shrink. The codec performance and firmware progress bindings both hold this view as indicatorProgress, so their layouts probably deserve a look for open sides. The type and its public members keep their names and signatures.

The gradient has to follow the ring as well. It currently runs from (0, 0) to the far corner of the view, so in a tall view the ring would cover only the middle part of the color range. Running it between the corners of ringBounds gives the same blend at every view shape, and in a square view without padding those corners are the ones used now. The order in onMeasure matters here: the square must be set before the gradient is built from it. The old test compared rectF.width() with measuredWidth, which any non-zero thickness makes unequal, so in practice the gradient is already rebuilt on each measure. I make that unconditional.

There is one small visible effect in square views of odd size. At 201 by 201 the shift in measuredWidth shr 1 gives a track center of 100, while rectF is centered at 100.5, so track and arc are half a pixel apart. With both taken from rectF, they share 100.5. For even square sizes without padding, the rectangle, center, radius and gradient corners have exactly the values they have today. A thickness larger than the diameter still inverts rectF, just as it does now.

Tests should pin down measuring first, since it needs no pixels: exact by exact stays untouched, exact by AT_MOST and exact by UNSPECIFIED become square, padding is added back on an open side, and a larger minimum size wins. For drawing, rendering a 300 by 200 view and a 200 by 300 view to a bitmap and sampling the ring's top, bottom, left and right would show that arc and track coincide and stay inside. A 200 by 200 bitmap compared with the present output would guard the case that must not change.

@@ -1,9 +1,16 @@
 /*
  * Draws a circular progress ring: a plain track circle with a gradient arc that starts at the top
- * and sweeps clockwise in proportion to progress over maxProgress. Every input that changes
- * geometry (progress, maxProgress, thickness, measurement) ends in updatePath, which rebuilds the
- * cached path that onDraw strokes. The gradient depends on the measured size, so it only exists
- * after onMeasure. Animation runs from onDraw itself, moving progress one step per frame toward a
+ * and sweeps clockwise in proportion to progress over maxProgress.
+ *
+ * The ring is a true circle whatever the shape of the view: it fills the largest square that fits
+ * between the paddings and is centered in the space left over. onMeasure places that square with
+ * updateRingBounds, and the arc, the track and the gradient are all derived from it.
+ *
+ * Every input that changes geometry (progress, maxProgress, thickness, measurement) ends in
+ * updatePath, which rebuilds the cached path that onDraw strokes. The gradient spans the ring's
+ * square, so it only exists after onMeasure.
+ *
+ * Animation runs from onDraw itself, moving progress one step per frame toward a
  * target and invalidating until it is reached.
  */
 package com.sydalix.qoocam.ui.view.customview
@@ -29,13 +36,20 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    /**
+     * The square that the ring fills, stroke included, in view coordinates. It stays empty until
+     * the first measure.
+     */
+    private val ringBounds = RectF()
+
+    /**
+     * ringBounds inset by half the stroke: the circle that the middle of the arc's and the
+     * track's stroke follows.
+     */
     private val rectF = RectF()
     private val path = Path()
 
     private var isMeasured = false
-
-    private var centerX = -1f
-    private var centerY = -1f
 
     private var color0 = Color.RED
     private var color1 = Color.BLUE
@@ -148,10 +162,14 @@
         ta.recycle()
     }
 
+    /**
+     * The gradient runs from the top left to the bottom right corner of the ring's square, not of
+     * the view, so the ring shows the same blend in a view of any shape.
+     */
     private fun newLinearGradient(color0: Int, color1: Int): Shader? {
         return if (isMeasured) {
-            LinearGradient(0f, 0f,
-                    measuredWidth.toFloat(), measuredHeight.toFloat(),
+            LinearGradient(ringBounds.left, ringBounds.top,
+                    ringBounds.right, ringBounds.bottom,
                     color0, color1, Shader.TileMode.CLAMP)
         } else {
             // no size yet, so no gradient can be built
@@ -159,34 +177,74 @@
         }
     }
 
+    /**
+     * The largest ring diameter that one side leaves room for once its padding is taken off. An
+     * unspecified side has no limit, so it does not restrict the ring.
+     */
+    private fun ringRoom(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+        }
+    }
+
+    /**
+     * A side with an exact size keeps it. Any other side takes the ring's diameter plus padding,
+     * within its limit and not below the suggested minimum: an exact width of 200 with a height of
+     * at most 600 measures 200 by 200.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val room = minOf(ringRoom(widthMeasureSpec, horizontalPadding),
+                ringRoom(heightMeasureSpec, verticalPadding))
+        // Without a limit on either side there is nothing to derive a diameter from, so only the
+        // padding and the suggested minimum count.
+        val diameter = if (room == Int.MAX_VALUE) 0 else room
+
+        setMeasuredDimension(
+                resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth),
+                        widthMeasureSpec),
+                resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight),
+                        heightMeasureSpec))
         if (!isMeasured) {
             isMeasured = true
         }
 
-        // rectF is inset by the thickness, so with a non-zero thickness its width differs from
-        // measuredWidth and the gradient is rebuilt on each measure to span the current size.
-        if (paint.shader == null || rectF.width().toInt() != measuredWidth) {
-            paint.setShader(newLinearGradient(color0, color1))
-        }
+        // The gradient spans ringBounds, so the bounds come first and the gradient is rebuilt on
+        // each measure.
+        updateRingBounds()
+        paint.setShader(newLinearGradient(color0, color1))
         paint.strokeWidth = progressThickness
-        centerX = (measuredWidth shr 1).toFloat()
-        centerY = (measuredHeight shr 1).toFloat()
 
         updatePath()
     }
 
     /**
-     * Insetting the oval by half the stroke keeps the whole stroke inside the view: width 200 and
-     * thickness 20 give an oval from 10 to 190. Calls made before the first measure build a path
-     * from zero size, which onMeasure replaces.
+     * Fits the ring's square between the paddings. The shorter side sets the diameter, and the
+     * spare room of the longer side is split evenly: a 200 by 300 view without padding gets a
+     * square from (0, 50) to (200, 250). Padding that leaves no room gives an empty square.
+     */
+    private fun updateRingBounds() {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        val diameter = maxOf(minOf(availableWidth, availableHeight), 0)
+        val left = paddingLeft + (availableWidth - diameter) / 2f
+        val top = paddingTop + (availableHeight - diameter) / 2f
+        ringBounds.set(left, top, left + diameter, top + diameter)
+    }
+
+    /**
+     * Insetting the ring's square by half the stroke keeps the whole stroke inside it: a square
+     * from 0 to 200 and thickness 20 give a circle from 10 to 190. Calls made before the first
+     * measure build a path from an empty square, which onMeasure replaces.
      */
     private fun updatePath() {
-        rectF.set(0f + progressThickness / 2, 0f + progressThickness / 2,
-                measuredWidth - progressThickness / 2, measuredHeight - progressThickness / 2)
+        rectF.set(ringBounds)
+        rectF.inset(progressThickness / 2, progressThickness / 2)
         path.rewind()
-        path.moveTo(centerX, 0f + (progressThickness / 2))
+        path.moveTo(rectF.centerX(), rectF.top)
         // Starts at 270 degrees, the top; progress 500 of 1000 sweeps about 180 degrees, and
         // progress equal to maxProgress sweeps 359.99.
         path.arcTo(rectF, 270f, (progressValue / maxProgress)  * 359.99f)
@@ -199,8 +257,8 @@
         val saveCount = canvas.save()
         try {
             // Positive degrees turn clockwise, so the whole drawing, arc start included, is turned
-            // 2.5 degrees about the center.
-            canvas.rotate(2.5f, centerX, centerY)
+            // 2.5 degrees about the center of the ring.
+            canvas.rotate(2.5f, rectF.centerX(), rectF.centerY())
 
             // One paint carries the arc's shader, color and width, so the track borrows it and
             // then puts them back before the arc is drawn.
@@ -212,10 +270,9 @@
             paint.setShader(null)
             paint.color = trackColor
             paint.strokeWidth = strokeWidthBackup - 2
-            // A radius of rectF.width()/2 puts the track on the same circle as the arc, with a
-            // stroke 2 pixels thinner.
-            canvas.drawCircle((measuredWidth shr 1).toFloat(),
-                    (measuredHeight shr 1).toFloat(), rectF.width() / 2, paint)
+            // rectF is a square, so its center and half its width put the track on the same circle
+            // as the arc, with a stroke 2 pixels thinner.
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint)
             paint.setShader(shaderBackup)
             paint.color = colorBackup
             paint.strokeWidth = strokeWidthBackup
